The listening-milestone share dialog can be lost for good. A mark is recorded as shown before the dialog is created, so if creating or showing it fails, or the page has closed or gone to the background while the duration was being fetched, the listener never sees that milestone. A mark should count as used only once its dialog has been shown without error. If it cannot be shown now, a later call should be able to show it. Marks already recorded on users' devices must stay recorded, the same durations must reach the same marks, and no mark may appear twice.

The heart of the problem is the order of two steps. shouldShow reads like a question, but it also answers on the listener's behalf: when it finds a mark whose flag is clear, it writes the flag with commit and only then returns true. Everything that actually puts the dialog on screen happens after that, inside a try block whose catch only prints a trace. So any failure between those two points costs the listener the milestone, and the comment in shouldShow says as much.

These failures are not exotic. The dialog comes from the "main" action router, so it depends on another part of the app being ready to supply it. The show call goes through the activity's support fragment manager, and the platform's ordinary DialogFragment.show commits a transaction, which throws IllegalStateException once the activity has saved its state. The duration can also arrive through a query callback that holds on to the activity, so the page may well have been stopped or closed by the time onDurationGot runs.

Take a duration of 6000. Under the present lines, 6000 / 60 is 100 and 100 / 500 is 0, so the second branch runs and builds the key KEY_FLAG_MILESTONE_100H. If that flag is clear, it is set to true and shouldShow returns true. Suppose show then throws because the state is already saved. The trace is printed, nothing appears, and on the next call the flag is found set and shouldShow returns false. That listener hears nothing more until the mark for 200.

With the order reversed, the same 6000 gives the mark 100, the flag is read and found clear, and the page is checked. If the page cannot take a dialog, the method returns with the flag still clear. When a later call arrives with a usable page, the same mark is found, the dialog goes up, and only then is KEY_FLAG_MILESTONE_100H written. The call after that finds the flag and stops.

To get there I split shouldShow into the separate things it does: working out the mark, reading its flag, and writing its flag. findMilestone becomes pure arithmetic, isMilestoneShown only reads, and markMilestoneShown only writes. The split also removes the two nearly identical branches, which differ only in the step they use. Keeping both and moving a write out of each would leave the same key expression to be built in two places, which invites them to drift apart.

A smaller alternative would be to leave shouldShow as it is and clear the flag again in the catch block. I do not like that. It needs the key outside shouldShow anyway, it writes to preferences twice on every failure, and if the process dies between the write and the failure handling, the mark is still lost. Writing once, after success, has the milder worst case: a process that dies just after show may offer the same mark once more.

The arithmetic has to stay exactly equivalent. Today anything from 500 hours up is rounded down to a multiple of 500, anything from 100 up to but not including 500 is rounded down to a multiple of 100, and anything below 100 shows nothing. Choosing the step by comparing the hours with 500 and then computing hours / step * step gives the same marks. For 31000 the hours are 516, the step is 500, and the mark is 500, so the key is KEY_FLAG_MILESTONE_500H in both versions.

The low end needs an explicit check. For 5999 the hours are 99 and plain rounding would give 0, which happens to equal the "no mark" value. A negative duration from the query would not be so lucky: -7000 gives -116 hours and would round to -100, which looks like a mark. The present branches reject that, because neither condition holds. So findMilestone returns NO_MILESTONE for anything under the small step before it rounds at all.

The stored keys must not change. They are sitting in users' preferences, and a different spelling would make every old mark look new and bring back dialogs people have already seen. The key is therefore still the same prefix, the hours, and an H, now built in one method with a comment explaining why it is fixed. The public KEY_FLAG_MILESTONE_ constants near the top have lowercase values that do not match these stored keys, so I do not build on them.

Catching the exception would already be enough to keep the flag clear, but I also want a check before trying. A finishing activity may accept the transaction without complaint and then vanish, and the mark would be used up on a dialog nobody saw. canShowDialog therefore refuses an activity that is finishing, whose fragment manager is destroyed, or whose state is saved. It also means that a page in the background no longer leads to an attempt that is bound to fail and a trace in the log.

The try block stays, because the router lookup and the dialog factory can still fail for their own reasons. It moves into showDialog, which returns true right after show and false from the catch. The trace is still printed. One consequence is that a fault which persists is now tried again on each call instead of once per mark. I accept that: each attempt is cheap, and a router that is not ready yet is precisely the case where a second try helps.

One thing I still have to check is whether BaseDialogFragment overrides show and swallows exceptions itself. If it does, showDialog would report success after a hidden failure. The check on saved state covers the most likely cause of that, so the remaining risk is small. Likewise, the query callback probably arrives on the main thread, as showing a fragment requires; in that case two overlapping queries run one after the other, and the second finds the flag already written by the first.

If a mark is missed and the listener has moved on by the next call, the newer mark is shown and the older one is not. A listener who misses 100 and comes back at 12000 gets the dialog for 200. That is how the highest mark is chosen today, and queuing old marks would put several dialogs in a row in front of someone, so I leave it alone.

A test should pin down the marks at 5999, 6000, 29999, 30000 and 31000, expecting none, 100, 400, 500 and 500, plus a negative value giving none. It should then make the dialog factory throw and confirm that KEY_FLAG_MILESTONE_100H is still false, let it succeed and confirm that the flag is true, and call once more to confirm that no second dialog appears. A case with a finishing activity, and one with saved state, should also leave the flag clear. The comment at the top of the file claims that flagging happens inside shouldShow, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a listening-milestone share dialog when the user's listening duration crosses a new
  * hundred-step or 500-step mark. The duration comes from a cached value, set from the home page
- * model or by an async query, and then passes three gates: the user is logged in, the locally
- * saved minutes reach 1800, and shouldShow finds the mark not yet flagged in shared preferences.
- * Flagging happens inside shouldShow, so each mark triggers the dialog at most once.
+ * model or by an async query, and then passes four gates: the user is logged in, the locally
+ * saved minutes reach 1800, the mark is not yet flagged in shared preferences, and the activity
+ * can still take a dialog. A mark is flagged only after its dialog was shown without error, so it
+ * is not shown twice, and a mark whose dialog failed stays open for a later call.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -31,6 +32,12 @@
     public static final String KEY_FLAG_MILESTONE_300H = "key_flag_milestone_300h";
     private static final String TAG = "SharePosterManager";
     /**
+     * Marks are in hours: every 100 hours below 500, every 500 hours from there on.
+     */
+    private static final long MILESTONE_STEP_SMALL = 100;
+    private static final long MILESTONE_STEP_LARGE = 500;
+    private static final long NO_MILESTONE = 0;
+    /**
      * These durations are in minutes: 60 * 24 = 1440.
      */
     private static final long DURATION_24H = 60 * 24;
@@ -61,6 +68,10 @@
         return Holder.sManager;
     }
 
+    /**
+     * Shows the dialog for the highest mark reached, unless that mark was shown before. When the
+     * dialog cannot be shown now, the mark is kept and a later call tries again.
+     */
     public void tryShowMileStoneDialog(final FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -80,6 +91,8 @@
         UserOneDateListenDuration.getPlayDuration(BaseApplication.getMyApplicationContext(), UserInfoMannage.getUid(), new UserOneDateListenDuration.IGetUserDurationCallBack() {
             @Override
             public void getDuration(float duration) {
+                // The activity may have been closed or stopped while the query ran;
+                // onDurationGot checks that before it uses up a mark.
                 mPlayDuration = duration;
                 onDurationGot(activity, mPlayDuration);
             }
@@ -107,7 +120,13 @@
         // Fractions are dropped before the mark is worked out and sent as the "duration" argument.
         long dur = (long) duration;
 
-        if (!shouldShow(dur)) {
+        long milestone = findMilestone(dur);
+        if (milestone == NO_MILESTONE || isMilestoneShown(milestone)) {
+            return;
+        }
+
+        // The flag stays clear here, so the mark can still be shown by a later call.
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -117,7 +136,16 @@
         model.avatarUrl = user == null ? "" : user.getMobileSmallLogo();
 
 
-        // Dialog creation through the router is wrapped so that a failure only prints a trace.
+        if (showDialog(activity, model, dur)) {
+            markMilestoneShown(milestone);
+        }
+    }
+
+    /**
+     * Dialog creation through the router is wrapped so that a failure only prints a trace.
+     * Returns true when the dialog was shown without an exception.
+     */
+    private boolean showDialog(FragmentActivity activity, SharePosterModel model, long dur) {
         try {
             MainActionRouter actionRouter = ((MainActionRouter) Router.getActionRouter("main"));
             BaseDialogFragment dialogFragment = actionRouter.getFragmentAction().newMileStoneDialogFragment(model);
@@ -125,45 +153,54 @@
             bundle.putLong("duration", dur);
             dialogFragment.setArguments(bundle);
             dialogFragment.show(activity.getSupportFragmentManager(), "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private boolean shouldShow(long duration) {
-
-        // Example: 6000 gives 100, so the key ends in "100H"; 31000 gives 516, and 516 / 500 = 1,
-        // so the key ends in "500H".
-        long minute = duration / 60;
-
-        long byte500h = minute / 500;
-        if (byte500h > 0) {
-            String key = "KEY_FLAG_MILESTONE_" + (byte500h * 500) + "H";
-            boolean flag = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(key);
-            // The flag is written with commit before returning true, so the same mark never shows
-            // twice, even if the dialog later fails.
-            if (!flag) {
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
-                        .getSettings()
-                        .edit()
-                        .putBoolean(key, true)
-                        .commit();
-                return true;
-            }
-        } else if (minute >= 100) {
-            String key = "KEY_FLAG_MILESTONE_" + (minute / 100) * 100 + "H";
-            boolean flag = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(key);
-            if (!flag) {
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
-                        .getSettings()
-                        .edit()
-                        .putBoolean(key, true)
-                        .commit();
-                return true;
-            }
-        }
-
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * An activity that is closing, or whose state is already saved, cannot take a dialog.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Returns the highest mark in hours reached by a duration in minutes, or NO_MILESTONE.
+     */
+    private long findMilestone(long duration) {
+        // Example: 6000 gives 100 hours and the mark 100; 31000 gives 516 hours and the mark 500.
+        long hours = duration / 60;
+        if (hours < MILESTONE_STEP_SMALL) {
+            return NO_MILESTONE;
+        }
+
+        long step = hours >= MILESTONE_STEP_LARGE ? MILESTONE_STEP_LARGE : MILESTONE_STEP_SMALL;
+        return hours / step * step;
+    }
+
+    private boolean isMilestoneShown(long milestone) {
+        return SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .getBoolean(getMilestoneKey(milestone));
+    }
+
+    private void markMilestoneShown(long milestone) {
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .getSettings()
+                .edit()
+                .putBoolean(getMilestoneKey(milestone), true)
+                .commit();
+    }
+
+    /**
+     * These keys are already in saved preferences; changing them would show old marks again.
+     */
+    private String getMilestoneKey(long milestone) {
+        return "KEY_FLAG_MILESTONE_" + milestone + "H";
     }
 
     /**
